Simplify how the staff list asks for its pages. Today each request carries both a reload flag and a page number, although the two always say the same thing, and nothing stops a later caller from passing a pair that disagree. Starting a reload behind the loading dialog is written out twice, and the rules for clearing rows and stepping the page back are buried inside the network callback. We want each rule stated once, so paging can be read and changed safely. Users should notice no difference: same requests, rows, empty state, dialog and retry of a failed page.

The paging code funnels everything through requestData(boolean isClear, int page). The first load, pull-to-refresh and the StaffRefreshEvent handler all call requestData(true, 1), and onLoadMore calls requestData(false, pageNo) straight after raising pageNo. So there are four calls but only two shapes, and the flag and the number are never chosen independently of each other.

That is the awkward part. The signature allows requestData(true, 3) or requestData(false, 1), and neither makes sense. The first would set pageNo to 1 while asking for page 3, so the field and the request would disagree from the start. The second would append page 1, and if it failed while pageNo was 1 the rollback would take pageNo to 0. Nothing does this today, but only because every caller happens to be careful.

I first need to be sure the flag really is redundant. pageNo starts at 1 and a reload sets it to 1. onLoadMore raises it before sending, so an appended page is at least 2 as long as pageNo is at least 1 beforehand. The only decrease is in onError, guarded by !isClear && pageNo == page, so it only ever takes a value of 2 or more down by one. pageNo therefore never drops below 1, and an append never asks for page 1.

So "is this a reload" and "is this page 1" are the same question, and the page number alone can answer it. I give that number the name FIRST_PAGE and write the invariant next to it, because the simplification depends on it. Anyone who later adds another way to lower pageNo should run into that sentence first.

With the flag gone, the work done before a reload no longer belongs in the request method. Clearing data, notifying the adapter and resetting pageNo move to reloadStaffList, which then calls requestStaffPage. That method takes no arguments and sends whatever pageNo holds. onLoadMore keeps raising pageNo first and then calls the same method, so the field and the request cannot start out different.

The callbacks still need the number as it was when the request went out, not as it is when the answer arrives. The existing check of pageNo against page exists for exactly that reason, so reading the field inside the observer would be wrong. requestStaffPage copies pageNo into a final local called page before building the map, and the observer captures that copy, much as it captures the parameter now.

The second duplication is small but real: doWork and onEventMainThread both call dialogShow and then start a reload. reloadStaffListWithDialog holds that pair. Pull-to-refresh must not go through it, because onRefresh opens no dialog today, so it calls reloadStaffList directly. Putting dialogShow inside reloadStaffList with a boolean to suppress it would swap one flag argument for another, which is what I am trying to get away from.

The third point is where the rules live. The success path clears again for a reload, appends the rows, chooses between the empty and content states and notifies the adapter, all nested in an anonymous observer. The failure path has the rollback test with its explanation wedged between the braces. I move these into showStaffPage and rollBackStaffPage, so the observer only says what happens on each outcome and closes the dialog. The explanatory comments move along with the conditions they explain.

I keep the order inside each outcome. On success the rows are handled and the adapter notified before dialogCancel. On error super.onError runs first, then the rollback, then dialogCancel. showStaffPage receives the whole basePage rather than its list, so the clearing for a reload still happens before getList is called. A null list still leaves the state layout alone while the adapter is notified and the dialog closes.

Take a failed append. With pageNo at 2, onLoadMore makes it 3 and today calls requestData(false, 3). On error, !isClear is true and pageNo equals page, so pageNo returns to 2. Under the new lines page is captured as 3, rollBackStaffPage(3) finds that 3 is not FIRST_PAGE and that pageNo is 3, and pageNo again returns to 2. The next load-more asks for page 3 in both cases.

Now let a refresh overtake that same request. pageNo is 1 when the page 3 failure arrives; today 1 == 3 is false, and in the new method it is false too, so pageNo stays at 1. If the reload itself fails, page is 1 and pageNo is 1. Today isClear blocks the decrement, and in the new code page != FIRST_PAGE blocks it. That second case is why the first half of the condition has to survive: comparing pageNo with page alone would take the field to 0.

I considered keeping the flag and only wrapping the repeated calls in small helpers. It would be a smaller change, but the impossible combinations would remain and the observer would still branch on a value derived from its neighbour. I also considered replacing the late-response handling with cancellation of older requests. That changes which responses reach the list, so it is a behaviour decision and does not belong here. A stale append that succeeds after a reload has finished is still added, exactly as now.

Outside this class nothing should need to follow. requestData is private, and the entry points keep their names and signatures: onRefresh, onLoadMore and the public onEventMainThread that EventBus calls. The generated view binding calls onViewClicked on the activity, and I leave that method alone. The comment in doWork that explains why the adapter comes first names requestData, so it has to name reloadStaffList instead. The remark on dialogCancel also has to say where the dialog is now opened.

A test should pin the sequence of page numbers sent, not the helpers. First load, load-more, load-more should ask for 1, 2 and 3. A failure of page 3 followed by another load-more should ask for 3 again, and a failed reload followed by a load-more should ask for 2. A page 3 failure arriving after a refresh should leave the next load-more at 2. It is also worth checking that an empty first page gives the empty state, and that only the first load and the event open the dialog.

@@ -56,10 +56,16 @@
     ListView listView;
 
     /**
-     * Page number of the latest request. A reload sets it to 1, onLoadMore raises it before
-     * asking, and a failed request is compared against it.
-     */
-    private int pageNo = 1;
+     * Number of the page a reload asks for. pageNo never drops below it, so an appended page is
+     * always a later one, and the page number alone tells a reload from an append.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the latest request. A reload sets it to FIRST_PAGE, onLoadMore raises it
+     * before asking, and a failed request is compared against it.
+     */
+    private int pageNo = FIRST_PAGE;
 
     private ArrayList<StaffListVo> data = new ArrayList<>();
     private HelperAdapter adapter;
@@ -89,7 +95,7 @@
     @Override
     protected void doWork() {
         super.doWork();
-        // The adapter must exist before requestData runs, because requestData calls
+        // The adapter must exist before reloadStaffList runs, because reloadStaffList calls
         // adapter.notifyDataSetChanged. That is why it is created here and the first load starts
         // at the end of this method.
         adapter = new HelperAdapter<StaffListVo>(this, data,
@@ -124,23 +130,37 @@
                     .navigation();
         });
 
+        reloadStaffListWithDialog();
+    }
+
+    /**
+     * Reloads behind the loading dialog, for the first load and for StaffRefreshEvent.
+     * Pull-to-refresh opens no dialog and calls reloadStaffList directly.
+     */
+    private void reloadStaffListWithDialog() {
         dialogShow("");
         //开始网络访问
-        requestData(true, 1);
-    }
-
-    /**
-     * isClear chooses a reload or an append. page is the number sent to the server and is kept
-     * apart from pageNo, so onError can tell whether this request is still the latest.
-     */
-    private void requestData(boolean isClear, int page) {
-        if (isClear) {
-            // Clearing before the request empties the list on screen at once, instead of showing
-            // old rows during the reload.
-            data.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-        }
+        reloadStaffList();
+    }
+
+    /**
+     * Starts the list over from the first page.
+     */
+    private void reloadStaffList() {
+        // Clearing before the request empties the list on screen at once, instead of showing
+        // old rows during the reload.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = FIRST_PAGE;
+        requestStaffPage();
+    }
+
+    /**
+     * Asks the server for the page in pageNo. The number is copied when the request is sent, so
+     * the callbacks still know their own page after pageNo has moved on.
+     */
+    private void requestStaffPage() {
+        final int page = pageNo;
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
@@ -150,44 +170,54 @@
                 .subscribe(new ResultObserverBack<BasePage<StaffListVo>>() {
                     @Override
                     protected void onSuccess(BasePage<StaffListVo> basePage) {
-                        // Clearing again on success drops any rows another response appended while
-                        // this reload was in flight, so stale rows never sit in front of the new
-                        // page 1.
-                        if (isClear) {
-                            data.clear();
-                        }
-                        List<StaffListVo> list = basePage.getList();
-                        // A null list leaves the state layout as it was, but the adapter is still
-                        // refreshed and the dialog still closed.
-                        if (list != null) {
-                            data.addAll(list);
-                            layoutState.switchState(data.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showStaffPage(page, basePage);
                         dialogCancel();
                     }
 
                     @Override
                     protected void onError(String message, int code) {
                         super.onError(message, code);
-                        // A failed load-more steps the page back so the same page is asked for again.
-                        if (!isClear && pageNo == page) {
-                            // The pageNo == page check skips the rollback once a reload has reset
-                            // pageNo. For example, a page 3 failure that arrives after a refresh
-                            // set pageNo to 1 leaves it at 1, not 0.
-                            pageNo--;
-                        }
+                        rollBackStaffPage(page);
                         // dialogCancel runs on both success and error, so the dialog opened by
-                        // doWork or by the event handler closes either way.
+                        // reloadStaffListWithDialog closes either way.
                         dialogCancel();
                     }
                 });
     }
 
+    /**
+     * Puts a received page on screen: the first page replaces the rows, a later one is appended.
+     */
+    private void showStaffPage(int page, BasePage<StaffListVo> basePage) {
+        // Clearing again on success drops any rows another response appended while this reload
+        // was in flight, so stale rows never sit in front of the new first page.
+        if (page == FIRST_PAGE) {
+            data.clear();
+        }
+        List<StaffListVo> list = basePage.getList();
+        // A null list leaves the state layout as it was, but the adapter is still refreshed.
+        if (list != null) {
+            data.addAll(list);
+            layoutState.switchState(data.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps pageNo back after a failed load-more, so the same page is asked for again.
+     */
+    private void rollBackStaffPage(int page) {
+        // The pageNo == page check skips the rollback once a reload has reset pageNo. For
+        // example, a page 3 failure that arrives after a refresh set pageNo to 1 leaves it at 1.
+        if (page != FIRST_PAGE && pageNo == page) {
+            pageNo--;
+        }
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestData(true, 1);
+        reloadStaffList();
         // finishRefresh runs right after the request is sent, so the refresh indicator stops
         // before the response arrives.
         refreshLayout.finishRefresh();
@@ -198,7 +228,7 @@
         // Incrementing first makes pageNo equal the page sent. From pageNo 2 this asks for page 3,
         // and if that request fails pageNo returns to 2.
         pageNo++;
-        requestData(false, pageNo);
+        requestStaffPage();
         refreshLayout.finishLoadMore();
     }
 
@@ -224,9 +254,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StaffRefreshEvent event) {
         if (event != null) {
-            dialogShow("");
-            //开始网络访问
-            requestData(true, 1);
+            reloadStaffListWithDialog();
         }
     }
 
